The removal tests only follow the happy path. A removal with the right code is covered, and so is one for another account's fpid. Nothing checks that a removal is refused when the emailed code is wrong, or when the address has no code sent to it. Nothing checks that such a refusal leaves nothing pending, that a revoke with nothing pending is refused straight after login, or that a pending removal shows up in the status the next login reports. The tests should cover these cases and confirm the status read back afterwards, because these are the paths where a game could wrongly tell a player their account is going away.

The test class drives the removal flow through wrapper command lines. One helper, `removeFacebook`, holds the only way to get a removal code and remove with it. It spells out the whole `requestDeleteAccountEmailVerificationCode` command and then the whole `removeAccount` command, and the code always comes from `PassportStandIn.codeFor(email)`. So the only removal with a code that any test can play is one that is expected to succeed. The single refusal case, in `removeAccountThenStatusAndTiming`, sends `999999` as the fpid. Its own comment says that request is refused with 3806 before the code is ever checked. The code check itself is therefore never exercised on its failing side.

That is the real gap. The comment in `removeFacebook` says the code "is checked against that address", and that `codeFor` gives the code issued for the address "so the removal passes the email check". No test shows that the check can fail. If the passport path accepted any code, or took a code issued to one address for another, every current test would still pass.

I want to split `removeFacebook` into two helpers so that new tests can play each half on its own. `requestRemovalCode(email)` plays the code request, asserts that the callback carries no `error`, and returns the callback. `removeWith(fpid, email, code)` plays the removal with whatever fpid, address and code it is given, and returns the `OnRemoveAccountCallback` message without judging it. `removeFacebook` then becomes the two calls plus the checks it already makes: no error, and status 2. The order of plays stays the same, and so do the JSON strings, character for character. Only where they are built changes.

The other option the file suggests is to copy the long command string into each new test with a different code or address. The fpid-mismatch case already does this once, and the escaped JSON is easy to get subtly wrong. With a helper, the difference between cases is one argument, and the refused-fpid line in `removeAccountThenStatusAndTiming` can use the helper too.

The new `requestRemovalCode` asserts that the code request has no error, which the old inline play did not. That sharpens every test that goes through `removeFacebook`. It also sharpens `emailCodeGoesToTheAddress`, which I switch to the helper. That test already reads `removalAccountInfo` from the callback, so the request succeeding is already implied there. The extra assertion only gives a clearer message when it breaks.

A third small helper, `removalStatus()`, plays `requestAccountRemovalStatus` and returns `accountRemoveGeneralStatus`. Several new checks ask for exactly this, and the existing read after removal in `removeAccountThenStatusAndTiming` becomes a call to it with the same expected value 2.

The first new case is a wrong code. I need a code that is certainly not the issued one, without knowing how the stand-in issues codes. I take `PassportStandIn.codeFor("fay@example.com") + "0"`. The request asked for `codeLength` 6, so this value is one character longer than anything issued. Say the issued code is 482913. Today there is no way to send anything but 482913. With the helper, the test sends 4829130 and expects the callback to carry `error`. I assert only that an error is present, not a specific number. The file pins 3803, 3805, 3806, 1230 and 1202 for other refusals, but nothing in it says which code a bad email code gets, and I do not want to invent one.

After the refusal, the important thing is what did not happen. `removalStatus()` must still read 1, the value the file says follows a plain login. A revoke must be refused with 3803, which the revoke test's comment ties to "nothing pending". Finally, the test calls `removeFacebook` to show the right code still works after a failed attempt. `removeFacebook` requests a fresh code first, so this does not depend on whether the stand-in invalidates a code after a wrong guess.

The second new case is the address check. It requests a code only for fay@example.com, then removes with gil@example.com and fay's code. I deliberately avoid requesting a code for gil as well. If the stand-in happened to issue identical codes to both addresses, such a test would prove nothing, or would fail for the wrong reason. With no code issued to gil at all, any acceptance would be a genuine defect. Again I expect an `error`, a status of 1, and a 3803 on revoke.

The third new case is a revoke straight after the list is fetched, with no removal attempted. The existing revoke test only reaches 3803 after a removal and a successful revoke, so a revoke on a fresh login is a separate path. It should give 3803, and the status should stay 1.

The fourth new case is a pending removal seen on the next login. `statusAfterLoginAndOnRequest` shows that the login itself sends `OnRequestAccountRemovalStatusCallback` with the fpid and status 1. After `removeFacebook`, I play `CGAccountWrapper.login 2` again through the same registered social module, which probably signs in the same identity. I record the received index before the login and use `last` from there. The login should return the same fpid, and its own status callback should report that fpid with status 2. That status is what a game sees at startup when deciding whether to offer a revoke. This check rests on login going ahead while a removal is pending. The China revoke dialog, shown after a removal, suggests the flow expects exactly that, but it is the assertion here most worth watching when it first runs.

The revoke test also gains two status reads. One comes after the refused second revoke, confirming the account is still at 1. The other comes after the dialog's revoke button, confirming that the dialog path leaves the same state as the wrapper's revoke and not just the same toast. `IS_CHINA` is still true at that point, and `tearDown` resets it as before.

The file's header comment describes `removeFacebook` as the single way to request a code and remove. I update it to name the two halves and the refusal cases they make possible, so the comment stays true. `setUp` needs nothing new. `CGRemoveAccountManager.getInstance().reset()` already clears removal state between tests, so a pending removal from the next-login case does not leak into the wrong-code case. No new imports are needed: `assertTrue`, `assertFalse`, `assertEquals`, `PassportStandIn` and `GameHost` are all already used.

@@ -5,8 +5,11 @@
  * in config_set.json to this run's backend port, resets the login and removal singletons, and
  * installs the SDK; each test logs in itself. facebookWithList signs in through a registered
  * social module, then fetches bind info, removal status and the verifiable list, in that order.
- * removeFacebook builds on that state to request an email code and remove the account with it.
- * IS_CHINA is static and is restored in tearDown.
+ * removeFacebook builds on that state to request an email code and remove the account with it;
+ * requestRemovalCode and removeWith are its two halves, so the refused removals (a wrong code, an
+ * address no code was sent to, another account's fpid) and a revoke with nothing pending can be
+ * played on their own, each followed by the status read back. IS_CHINA is static and is restored
+ * in tearDown.
  */
 package com.caltanix.sdk.account.removal;
 
@@ -136,16 +139,33 @@
         return fpid;
     }
 
+    /** Asks for a six-digit removal code to the address and checks the request went through. */
+    private JSONObject requestRemovalCode(String email) throws Exception {
+        JSONObject sent = play("CGRemoveAccountWrapper.requestDeleteAccountEmailVerificationCode {\"region\":0,\"account_type\":2,\"email\":\"" + email + "\",\"codeLength\":6}",
+                "OnRequestDeleteAccountEmailVerificationCodeCallback");
+        assertFalse(sent.toString(), sent.has("error"));
+        return sent;
+    }
+
+    /** Plays a removal of fpid's account with the address and code, and returns its answer unjudged. */
+    private JSONObject removeWith(String fpid, String email, String code) throws Exception {
+        return play("CGRemoveAccountWrapper.removeAccount {\"region\":0,\"account_type\":2,\"fpid\":\"" + fpid + "\",\"email\":\"" + email
+                + "\",\"emailCode\":\"" + code + "\"}", "OnRemoveAccountCallback");
+    }
+
+    /** The general removal status the passport reports when asked. */
+    private int removalStatus() throws Exception {
+        return play("CGRemoveAccountWrapper.requestAccountRemovalStatus", "OnRequestAccountRemovalStatusCallback").getInt("accountRemoveGeneralStatus");
+    }
+
     /** Asks for a removal code to the address and removes the Facebook account with it. */
     private void removeFacebook(String fpid, String email) throws Exception {
         // The code is requested for the same address the removal then sends, since the code is
         // checked against that address.
-        play("CGRemoveAccountWrapper.requestDeleteAccountEmailVerificationCode {\"region\":0,\"account_type\":2,\"email\":\"" + email + "\",\"codeLength\":6}",
-                "OnRequestDeleteAccountEmailVerificationCodeCallback");
+        requestRemovalCode(email);
         // PassportStandIn.codeFor gives the code issued for this address, so the removal passes
         // the email check.
-        JSONObject removed = play("CGRemoveAccountWrapper.removeAccount {\"region\":0,\"account_type\":2,\"fpid\":\"" + fpid + "\",\"email\":\"" + email
-                + "\",\"emailCode\":\"" + PassportStandIn.codeFor(email) + "\"}", "OnRemoveAccountCallback");
+        JSONObject removed = removeWith(fpid, email, PassportStandIn.codeFor(email));
         assertFalse(removed.toString(), removed.has("error"));
         // Status 2 follows a removal; it is 1 after a plain login.
         assertEquals(2, removed.getInt("accountRemoveGeneralStatus"));
@@ -189,8 +209,7 @@
     @Test
     public void emailCodeGoesToTheAddress() throws Exception {
         String fpid = facebookWithList();
-        JSONObject sent = play("CGRemoveAccountWrapper.requestDeleteAccountEmailVerificationCode {\"region\":0,\"account_type\":2,\"email\":\"fay@example.com\",\"codeLength\":6}",
-                "OnRequestDeleteAccountEmailVerificationCodeCallback");
+        JSONObject sent = requestRemovalCode("fay@example.com");
         JSONObject info = new JSONObject(sent.getString("removalAccountInfo"));
         assertEquals("fay@example.com", info.getString("email"));
         assertEquals(fpid, info.getString("fpid"));
@@ -200,18 +219,69 @@
     public void removeAccountThenStatusAndTiming() throws Exception {
         String fpid = facebookWithList();
         // a removal for another account's fpid is refused before any request
-        JSONObject other = play("CGRemoveAccountWrapper.removeAccount {\"region\":0,\"account_type\":2,\"fpid\":\"999999\",\"email\":\"fay@example.com\",\"emailCode\":\"1\"}", "OnRemoveAccountCallback");
+        JSONObject other = removeWith("999999", "fay@example.com", "1");
         // 999999 is not the logged-in account's fpid, so the request is refused with 3806, and the
         // dummy code is never checked.
         assertEquals(3806, errorCode(other));
+        // the refused request leaves nothing pending
+        assertEquals(1, removalStatus());
         removeFacebook(fpid, "fay@example.com");
         // The status read back after the removal agrees with the one the removal callback
         // reported.
-        assertEquals(2, play("CGRemoveAccountWrapper.requestAccountRemovalStatus", "OnRequestAccountRemovalStatusCallback").getInt("accountRemoveGeneralStatus"));
+        assertEquals(2, removalStatus());
         JSONObject timing = new JSONObject((String) host.play("CGRemoveAccountWrapper.GetAccountRemovalDetailInfo"));
         // Right after the removal the remaining time equals the full delay, both 15.
         assertEquals(15, timing.getInt("delayTime"));
         assertEquals(15, timing.getInt("surplusTime"));
+    }
+
+    @Test
+    public void removeWithAWrongCodeIsRefusedAndNothingIsPending() throws Exception {
+        String fpid = facebookWithList();
+        requestRemovalCode("fay@example.com");
+        // One digit longer than the six asked for, so it cannot be the code that was issued.
+        JSONObject refused = removeWith(fpid, "fay@example.com", PassportStandIn.codeFor("fay@example.com") + "0");
+        assertTrue(refused.toString(), refused.has("error"));
+        // the refused removal leaves the account as a plain login has it
+        assertEquals(1, removalStatus());
+        // and there is nothing to revoke
+        assertEquals(3803, errorCode(play("CGRemoveAccountWrapper.revokeAccountRemoval", "OnRevokeAccountRemovalCallback")));
+        // A fresh code for the same address still removes the account after the failed attempt.
+        removeFacebook(fpid, "fay@example.com");
+    }
+
+    @Test
+    public void aCodeOnlyRemovesWithItsOwnAddress() throws Exception {
+        String fpid = facebookWithList();
+        requestRemovalCode("fay@example.com");
+        // No code was ever sent to gil, so fay's code with gil's address fails the address check.
+        JSONObject refused = removeWith(fpid, "gil@example.com", PassportStandIn.codeFor("fay@example.com"));
+        assertTrue(refused.toString(), refused.has("error"));
+        assertEquals(1, removalStatus());
+        assertEquals(3803, errorCode(play("CGRemoveAccountWrapper.revokeAccountRemoval", "OnRevokeAccountRemovalCallback")));
+    }
+
+    @Test
+    public void revokeWithNothingPendingIsRefused() throws Exception {
+        facebookWithList();
+        // No removal was asked for since the login, so the revoke is refused the same way a second
+        // revoke is.
+        assertEquals(3803, errorCode(play("CGRemoveAccountWrapper.revokeAccountRemoval", "OnRevokeAccountRemovalCallback")));
+        assertEquals(1, removalStatus());
+    }
+
+    @Test
+    public void aPendingRemovalIsReportedOnTheNextLogin() throws Exception {
+        String fpid = facebookWithList();
+        removeFacebook(fpid, "fay@example.com");
+        int from = GameHost.RECEIVED.size();
+        // The same social module signs in again, so it is the same account.
+        String again = new JSONObject(play("CGAccountWrapper.login 2", "OnLoginSuccess").getString("session")).getString("fpid");
+        assertEquals(fpid, again);
+        // The status the login itself sends shows the removal is still pending.
+        JSONObject afterLogin = last(from, "OnRequestAccountRemovalStatusCallback");
+        assertEquals(fpid, afterLogin.getString("fpid"));
+        assertEquals(2, afterLogin.getInt("accountRemoveGeneralStatus"));
     }
 
     @Test
@@ -224,6 +294,8 @@
         assertEquals(1, revoked.getInt("accountRemoveGeneralStatus"));
         // With nothing pending, a second revoke is refused with 3803.
         assertEquals(3803, errorCode(play("CGRemoveAccountWrapper.revokeAccountRemoval", "OnRevokeAccountRemovalCallback")));
+        // the refused second revoke leaves the status where the first one put it
+        assertEquals(1, removalStatus());
         // the China edition's dialog: its revoke button withdraws a pending removal
         removeFacebook(fpid, "fay@example.com");
         // The flag must be set before ShowRevokeAccountView, which reads it to decide which view
@@ -244,6 +316,8 @@
         assertEquals(1, last(from, "OnRevokeAccountRemovalCallback").getInt("accountRemoveGeneralStatus"));
         assertFalse(dialog.isShowing());
         assertEquals("账号注销已撤回!", ShadowToast.getTextOfLatestToast());
+        // the dialog's revoke leaves the account as the wrapper's revoke does
+        assertEquals(1, removalStatus());
     }
 
     @Test
